Every row's time line is filled by passing the chosen timestamp straight to the date formatter. When that timestamp is 0, because the row has no time yet or the adapter's type is none of 1 to 3, the row probably shows a meaningless epoch date. Such rows should show a clear "no time" placeholder after the usual label. Rows with a real time should look exactly as they do today.

The adapter picks one timestamp per row according to enterType. Type 1 uses getLogisticsWorkTime, type 2 uses getTakeTime and type 3 uses getStatusCreateTime. createTime starts at 0, and the comment above it says that 0 is still handed to formatDataTime when no case matches. After the switch, the time line is always written as "提取时间 " plus MyDateUtils.formatDataTime(createTime), whatever value createTime holds. Two situations give 0. One is an enterType outside 1 to 3. The other, probably more common, is a list item whose chosen time field the server has not filled yet, for example an item not yet picked up. In both cases the formatter probably turns 0 into a date around 1970. That looks like real data and misleads whoever reads the list.

I want the time line to stay in place with its label, but show a dash when the timestamp is unusable. The check sits once, after the switch, where the single takeDate.setText call already lives. Every variant goes through that one line, so one condition covers all three types and the fallthrough case. I considered checking each getter inside its case, but that repeats the same test three times and still leaves the no-match path uncovered. Hiding the takeDate view was another option. This layout is recycled by position and nothing here ever sets takeDate back to visible, so hiding could leak into rows that do have a time. Writing a placeholder text on every bind avoids that, because each bind overwrites the text.

The condition is createTime > 0. A timestamp of 0 or below is not a usable pickup or status time, so negative values get the placeholder too. Positive values take exactly the present path: the same label, the same formatDataTime call and the same text. The comment on createTime currently says 0 is passed to formatDataTime. That will no longer be true, so it needs to be reworded to say that 0 ends up as the placeholder. No other view, icon or count text changes. The constructor and its callers stay untouched, so the fragment that builds the adapter with loadType keeps working as it does now.

A test should bind a type-2 row whose takeTime is 0 and expect the time text to be "提取时间 --". It should bind an adapter created with an enterType of 4 and expect the same text. It should also bind a row with a positive time and check that the text equals the label followed by formatDataTime of that value.

Two examples. A type-1 row with logisticsWorkTime 0 today shows "提取时间 " followed by whatever formatDataTime makes of 0, probably an epoch date. With the new check it shows "提取时间 --". A type-3 row with statusCreateTime 1600000000000 shows "提取时间 " plus formatDataTime(1600000000000) both before and after, because that value is positive.

@@ -53,8 +53,8 @@
         TextView clothingNo = (TextView) holder.getView(R.id.clothing_no);
 
         EnterFactoryBean.ListBean listBean = mDataList.get(position);
-        // Stays 0 when enterType is none of 1 to 3, and that 0 is still passed to formatDataTime
-        // for the time line.
+        // Stays 0 when enterType is none of 1 to 3; like a missing time from the server, a value
+        // of 0 or below is shown as a placeholder on the time line instead of a formatted date.
         long createTime = 0;
         name.setText(CheckUtils.isEmptyString(listBean.getStoreName()));
         status.setText("未入厂");
@@ -94,7 +94,13 @@
                 break;
 
         }
-        takeDate.setText("提取时间 " + MyDateUtils.formatDataTime(createTime));
+        // A row whose chosen timestamp is 0 or negative has no usable time, so show a dash
+        // instead of whatever date formatDataTime would produce for it.
+        if (createTime > 0) {
+            takeDate.setText("提取时间 " + MyDateUtils.formatDataTime(createTime));
+        } else {
+            takeDate.setText("提取时间 --");
+        }
 
     }
 
